In dev sessions the trip feedback screen shows a trip info panel with the driver id, trip id and trip start, but the values can only be read off the screen. A tester who wants to quote them in a bug report has to retype them, and a mistyped id points to the wrong trip. Let a long press on the panel copy its text to the clipboard, with a short confirmation.

When the session is dev and the source is `feedback_source_trip`, `onCreate` makes `devContainer` visible and fills its text views with strings such as "Driver Id:" plus the user id and "Trip Id: " plus `tripId`. Nothing in that branch lets the values leave the screen. The panel exists to identify a trip, and an identifier is exactly the kind of text that people mistype, so a copy action is the missing piece.

I register a long click listener on `devContainer`, inside the branch that shows it. No other session gets the listener, so the shortcut needs no condition of its own. A plain tap would be too easy to trigger by accident and would overwrite whatever the tester has on the clipboard. Making each text view selectable is the obvious alternative, but it would take one copy per field, whereas a report needs all the values together. The listener returns true, so the long press counts as handled.

The copied text comes from the text views themselves rather than from `tripId`, `tripTime` and the session again. The clipboard then always matches what the tester sees, and a later change to a label needs no second update. I read the views when the press happens, because the listener is registered before the texts are assigned. Some of these strings end in a space for display, so I trim each one and join them with line breaks. With user id "u123", trip id "t9" and trip time "08:15", the panel shows "Driver Id:u123 ", "Trip Id: t9" and "Trip start:08:15 ". Today a long press on the container has no handler here. With the listener, the clipboard gets "Driver Id:u123", "Trip Id: t9" and "Trip start:08:15" on separate lines, followed by the app version text.

A missing trip id appears as "Trip Id: null" on the panel, and it is copied in that form. I keep that, because it tells the reader of the report that the extra was not passed, while a dropped line would hide it. The confirmation is a short toast with a literal English text, in line with the literal labels of this dev-only panel. Recent Android versions show their own clipboard notice as well, so a tester there may see two confirmations, which is harmless. One thing still has to be checked on a device: the long press reaches the container only if the text views inside it do not consume touches, which is probably so for plain labels.

A test should launch the screen in a dev session with trip feedback as the source, long press the panel, and compare the primary clip with the four trimmed lines in panel order. A second case without a trip id should pin down the "Trip Id: null" line. A third should use the support source and confirm that a long click on the container leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.zenlara.mentor.ui.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlara.mentor.EdMentorApp
 import com.zenlara.mentor.MentorNotification
 import com.zenlara.mentor.amazon.R
@@ -160,6 +163,11 @@
         // missing trip id or time prints as "null" through string concatenation.
         if (SessionManager.instance.isDev && (this.source == feedback_source_trip)) {
             devContainer.visibility = View.VISIBLE
+            // Long press rather than tap, so the clipboard is not overwritten by accident.
+            devContainer.setOnLongClickListener {
+                copyTripInfo()
+                true
+            }
             driverIdTv.text = "Driver Id:" + SessionManager.instance.userId + " "
             tripIdTv.text = "Trip Id: " + tripId
             startTimeTv.text = "Trip start:"+tripTime+ " "
@@ -170,6 +178,21 @@
         }
 
         this.initInteraction()
+    }
+
+    /**
+     * Copies the text of the dev panel to the clipboard, one field per line, so it can be pasted
+     * into a bug report. The text is read from the views, so a missing trip id or time is copied
+     * as "null", just as the panel shows it.
+     */
+    private fun copyTripInfo() {
+        // Some of the panel texts end with a space, which is trimmed here.
+        val tripInfo = listOf(driverIdTv, tripIdTv, startTimeTv, appVersionTv)
+            .joinToString("\n") { it.text.trim() }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip info", tripInfo))
+        Toast.makeText(this, "Trip info copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun initInteraction() {
